When the splash ad is loaded only for later display, the activity has no way to act on the outcome. A later show request works only if the ad has already loaded. If the request comes while the load is still running, the eventual success is just remembered and a timeout or no-ad result is silently dropped. Nothing tells the subclass what happened, even though the comments say the caller decides.

A request to show should be honoured whenever it arrives: show the ad if it is ready, wait for the load if it is running, and leave if no ad will come. Subclasses should also be told how each load ended.

Today the activity supports two modes, chosen by the argument to loadSplashAd. With show true, mLoadAndShow is set and every load callback acts directly. A ready ad goes to showAd. A timeout, a no-ad error or a load callback without a ready ad goes to jumpToMainActivity(true). With show false, the only trace a load leaves is mLoaded = true on success. onAdLoadTimeout and onNoAdError do nothing, and the not-ready branch of onAdLoaded also does nothing.

The comment in onAdLoadTimeout says that in this mode "the caller decides what happens on timeout". The caller is never told that a timeout happened, though. No field records it and no method is called. Once the load has ended badly, a subclass cannot tell that from a load that is still running. Both look like mLoaded == false.

The main activity uses this mode. It calls loadSplashAd(false) and later calls showAd() or jump() itself, when its own work is done. If that moment comes before the SDK has answered, the subclass has no good choice. It can show, which calls splashAd.show on an ad that is not ready. It can jump, which throws away an ad that might arrive a second later. Or it can poll, which the class gives it nothing to poll on.

Here is a concrete case. loadSplashAd(false) starts at time 0. The subclass is ready to show at 3000 ms, and the ad arrives at 4000 ms. At 3000 ms mLoaded is false. At 4000 ms onAdLoaded only sets mLoaded and returns, because mLoadAndShow is false. Nobody reacts. If the ad never arrives, onAdLoadTimeout fires at SPLASH_TIMEOUT, 5000 ms. It also does nothing, and the splash screen stays up unless the subclass has its own fallback.

I want the outcome of a load to be kept, and a show request to be valid at any point. The class gets a small nested enum, SplashLoadState, with IDLE, LOADING, LOADED, NO_AD and TIMEOUT, and a field loadState that holds the state of the most recent load. I prefer an enum to more booleans. The class already juggles needJump, paused, mLoadAndShow, mLoaded and showing, and "finished but failed" would need yet another flag plus a rule about how the flags combine. Keeping NO_AD separate from TIMEOUT costs nothing, and a subclass may want to log or count the two differently.

All three load callbacks now go through one private method, finishLoad. It records the state and sets mLoaded on success. It then decides whether to act: it acts if the load was meant to show immediately or if a show was requested while the load was running. When it acts, it shows on LOADED and jumps otherwise. It then calls a protected hook, onSplashAdLoadFinished, which is empty by default. The hook is how the caller really gets to decide, as the old comment promised.

Routing everything through one place also lets me keep only the first outcome of each load. finishLoad returns early unless loadState is LOADING. The SDK may report both a timeout and a later error for the same load, and the hook should fire once per load. In show-immediately mode this does not change what the user sees. A second jumpToMainActivity(true) already ended as a no-op, because jump() returns when isFinishing() is true.

The request itself is a new protected method, showAdWhenReady. On LOADED it calls showAd. On LOADING it sets showRequested, and finishLoad serves the request when the load ends. On IDLE, NO_AD or TIMEOUT no ad will come, so it calls jumpToMainActivity(false) right away. The user has already waited for whatever the subclass was doing, so adding the one-second delay would only prolong an empty splash.

For the same reason, finishLoad jumps with the delay only when mLoadAndShow is set. That keeps the current behaviour of immediate loads unchanged. A load that ends after a deferred request leaves without the delay.

I considered a simpler route: have showAdWhenReady set mLoadAndShow = true and let the existing callbacks take over. That fails when the load has already ended. Nothing would ever call back again, and the activity would hang exactly as it does now. It would also make mLoadAndShow mean two different things. Keeping a separate showRequested flag and a recorded state avoids both problems.

loadSplashAd has to reset the new state for each load. It sets loadState to LOADING, clears showRequested and sets mLoaded back to false. The reset of mLoaded matters because splashAd is replaced by a fresh instance on every call. A true left over from an earlier ATSplashAd would make a subclass try to show an ad that has not loaded.

I leave showing alone. It guards against showing twice, and that can still happen if showAdWhenReady races with an immediate load. The isTimeout early return in onAdLoaded stays as it is, because the timeout callback has already recorded TIMEOUT.

Several comments now need mending. The class javadoc should mention deferred show requests. The comments in onAdLoadTimeout and onNoAdError should say that the outcome is recorded and reported, not that the caller decides. The comment in onAdLoaded should drop the "leaves after the delay" wording, since that rule now lives in finishLoad. The comment on showAd should list the new ways to reach it. The existing showAd() and jump() calls in subclasses keep working unchanged. mLoaded is still set on success, so a subclass that checks it gets the same answer as before.

There are edge cases to check. If showAdWhenReady is called twice while loading, it only sets the flag again, and the ad is served once. If a request arrives while paused and the load then fails, finishLoad goes through jumpToMainActivity, which sets needJump and waits for onResume as it does today. A request served by showAd while paused behaves like an immediate load that finishes while paused, which the class already allows. A request with mLoadAndShow already true just waits, and the load acts as before, with the delay on failure. Because onDestroy detaches the listener, no outcome reaches a destroyed activity.

Tests should pin down several things. With loadSplashAd(false), showAdWhenReady before onAdLoaded leads to exactly one show once onAdLoaded(false) arrives with a ready ad. A timeout after a request jumps without posting the one-second delay. A request after a timeout or a no-ad error jumps at once. Without any request, the hook receives TIMEOUT and nothing else happens. With loadSplashAd(true), a timeout followed by onNoAdError calls the hook once and still jumps with the delay. Calling loadSplashAd again resets mLoaded to false and loadState to LOADING.

@@ -25,7 +25,12 @@
 
 /**
  * An abstract Splash Activity, which provides method to control load ad and show ad,
- * and provide callback methods
+ * and provide callback methods.
+ * <p>
+ * An ad can be loaded for later display with {@link #loadSplashAd(boolean)} and shown with
+ * {@link #showAdWhenReady()} at any time: the request is served at once when the load has
+ * ended, or as soon as it ends when it is still running. The outcome of every load is
+ * reported to {@link #onSplashAdLoadFinished(SplashLoadState)}.
  */
 public abstract class AbstractSplashActivity extends HTBaseActivity implements ATSplashExListener {
 
@@ -53,6 +58,41 @@
     protected int orientation;
     protected String adUnitId;
 
+    /**
+     * 开屏广告加载状态
+     * State of the most recent splash ad load
+     */
+    protected enum SplashLoadState {
+        /**
+         * loadSplashAd has not been called yet
+         */
+        IDLE,
+        /**
+         * A load is running and no outcome has arrived yet
+         */
+        LOADING,
+        /**
+         * The ad is loaded and ready to show
+         */
+        LOADED,
+        /**
+         * The load ended without a showable ad
+         */
+        NO_AD,
+        /**
+         * The load did not finish within SPLASH_TIMEOUT
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Outcome of the most recent load, kept so that a show request arriving after the load has
+     * ended can still be answered.
+     */
+    protected SplashLoadState loadState = SplashLoadState.IDLE;
+    // Set when showAdWhenReady is called while a load is still running; served by finishLoad.
+    protected boolean showRequested;
+
     @Override
     public void onAdLoaded(boolean isTimeout) {
         // isTimeout is true for an ad that arrives after the load timeout, which onAdLoadTimeout has
@@ -60,20 +100,14 @@
         if (isTimeout) {
             return;
         }
-        // A load callback can arrive without a showable ad. That case is treated like a failure
-        // and leaves after the delay, only when this load was meant to show immediately.
+        // A load callback can arrive without a showable ad. That case is treated like a failure.
         if (!splashAd.isAdReady()) {
-            if (mLoadAndShow) {
-                jumpToMainActivity(true);
-            }
-            return;
-        }
-        // Remembered so a later show request (MSG_UNZIP_DATA_JUMP in HTMainActivity) can show an
-        // ad that was loaded without being shown.
-        mLoaded = true;
-        if (mLoadAndShow) {
-            showAd();
-        }
+            finishLoad(SplashLoadState.NO_AD);
+            return;
+        }
+        // finishLoad sets mLoaded, so a later show request (MSG_UNZIP_DATA_JUMP in HTMainActivity)
+        // can show an ad that was loaded without being shown.
+        finishLoad(SplashLoadState.LOADED);
     }
 
     /**
@@ -83,11 +117,9 @@
     @Override
     public void onAdLoadTimeout() {
         HTLog.d(TAG, "onAdLoadTimeout");
-        // When the ad was loaded only for later display, the caller decides what happens on
-        // timeout, so no jump is made here.
-        if (mLoadAndShow) {
-            jumpToMainActivity(true);
-        }
+        // When the ad was loaded only for later display, no jump is made here unless a show has
+        // been requested meanwhile; the outcome is recorded and reported to onSplashAdLoadFinished.
+        finishLoad(SplashLoadState.TIMEOUT);
     }
 
     /**
@@ -97,10 +129,9 @@
     @Override
     public void onNoAdError(AdError atAdError) {
         HTLog.d(TAG, "onNoAdError, msg=" + atAdError.getFullErrorInfo());
-        // Same rule as the timeout: only jump when this load was meant to show immediately.
-        if (mLoadAndShow) {
-            jumpToMainActivity(true);
-        }
+        // Same rule as the timeout: only jump when this load was meant to show immediately or a
+        // show has been requested while it was running.
+        finishLoad(SplashLoadState.NO_AD);
     }
 
     /**
@@ -220,9 +251,13 @@
     }
 
     protected void loadSplashAd(boolean show) {
-        // With show false, a successful load only sets mLoaded, and timeout or no-ad errors do
-        // nothing.
+        // With show false, the outcome is only recorded in loadState (and mLoaded on success) and
+        // reported to onSplashAdLoadFinished, unless showAdWhenReady is called before it arrives.
         mLoadAndShow = show;
+        // Every call creates a new ATSplashAd, so the state of an earlier load no longer applies.
+        loadState = SplashLoadState.LOADING;
+        showRequested = false;
+        mLoaded = false;
         // 开屏广告 代码位ID
         adUnitId = AdConfigHolder.gmUnitIdConfig.getSplashUnitId();
         splashAd = new ATSplashAd(this, adUnitId, this, SPLASH_TIMEOUT, "");
@@ -269,12 +304,70 @@
 
 
     protected void showAd() {
-        // showAd can be reached from both onAdLoaded and MSG_UNZIP_DATA_JUMP. This flag makes only
-        // the first call show.
+        // showAd can be reached from a finished load, from showAdWhenReady and from
+        // MSG_UNZIP_DATA_JUMP. This flag makes only the first call show.
         if (!showing) {
             showing = true;
             mSplashContainer.removeAllViews();
             splashAd.show(this, mSplashContainer);
         }
     }
+
+    /**
+     * 在广告可用时展示开屏广告，否则跳转到主页面
+     * Shows the splash ad as soon as the current load allows it, or leaves when no ad will come.
+     * <p>
+     * A loaded ad is shown at once. While the load is still running the request is kept and
+     * served when the load ends. When no load was started, or the last one ended with a timeout
+     * or without an ad, the activity leaves right away, without the one-second delay.
+     */
+    protected void showAdWhenReady() {
+        switch (loadState) {
+            case LOADED:
+                showAd();
+                break;
+            case LOADING:
+                showRequested = true;
+                break;
+            default:
+                // IDLE, NO_AD or TIMEOUT: the user has already waited, so no delay is added.
+                jumpToMainActivity(false);
+                break;
+        }
+    }
+
+    /**
+     * 开屏广告加载结束回调，每次加载只回调一次
+     * Called once per load with its outcome, after the show or jump it leads to has been
+     * started. Subclasses that load for later display can decide here what happens next.
+     *
+     * @param state LOADED, NO_AD or TIMEOUT
+     */
+    protected void onSplashAdLoadFinished(SplashLoadState state) {
+
+    }
+
+    private void finishLoad(SplashLoadState state) {
+        // The SDK may report more than one outcome for a load (for example an error after the
+        // timeout); only the first one counts.
+        if (loadState != SplashLoadState.LOADING) {
+            return;
+        }
+        loadState = state;
+        if (state == SplashLoadState.LOADED) {
+            mLoaded = true;
+        }
+        boolean wanted = mLoadAndShow || showRequested;
+        showRequested = false;
+        if (wanted) {
+            if (state == SplashLoadState.LOADED) {
+                showAd();
+            } else {
+                // Immediate loads keep the one-second delay; a deferred request has already
+                // kept the user waiting, so it leaves at once.
+                jumpToMainActivity(mLoadAndShow);
+            }
+        }
+        onSplashAdLoadFinished(state);
+    }
 }
